The grouping callback for cloud file lists is hard to follow. The emptiness check packs two assignments and a ternary into one condition. A local index variable is set but never read. The per-day header bookkeeping sits inline in the middle of the item loop. Together these hide what the loop actually does: build each item, attach its local URI and attach its day's header. I want the callback simplified so the empty-list rule and the grouping rule can each be read on their own. Results must not change at all: the same items, headers, counts, v[1] slot and message handling.

Today onResponse casts the result to the file-list wrapper. When the wrapper is non-null, it decides whether to build anything with one expression. That expression assigns `yunFileInfoList` from `wrapper.getYunFileList()`, maps a null list to 0 or otherwise takes its size, stores that in `length` and compares it with 0. `length` only exists to size the `ArrayList`. The intent is simply "the list is non-null and not empty", but the nested assignments make a reader work it out. The comment above the condition already has to spell the rule out in words.

Inside the loop each `YunFileInfo` becomes a `YunResItem`, and the item gets its local URI from the DAO. Then the loop formats the creation time as a `yyyy-MM-dd` key and assigns `GroupItem.DEFAULT_VALUE` to `defaultIndex`. That value is never read anywhere in these lines, so it is dead. The loop then looks the key up in `owner`, creates a `GroupItem` with count 1 or bumps the existing count, and sets it as the item's header. That lookup-or-create step is a self-contained rule with its own explanatory comment, and it gets lost among the item-building lines.

I plan to write the condition as a plain null-and-empty test on a list assigned once, and to size the `ArrayList` from `yunFileInfoList.size()`. I will drop `defaultIndex` completely, both its declaration and its assignment. I will move the lookup-or-create into a small private static method that takes the `owner` map and the date key and returns the header. The loop body then becomes: build the item, set its URI, set its header to the group for its formatted creation date, and add the item through the for-update as before. The comment about keys and counts moves with the rule it describes, onto the new method.

Another option the code invites is to flatten the whole method: drop the outer `wrapper != null` block and move the full loop into a helper that returns the list. That re-indents nearly every line of onResponse for little gain. Keeping the outer `if` and its indentation keeps the item-building lines untouched and the change focused. The shared `owner` map stays local to onResponse and is passed in, so every response still starts with fresh groups.

Behaviour has to stay exactly the same. `getYunFileList()` is still called once per response. A null list and an empty list both skip the block, just as a `length` of 0 did. In that case `this.result.index` and `this.v[1]` stay untouched and `presenter.enqueueMsg(this.result)` still runs, so the comment above the condition stays true. The date key is still formatted after the local URI is set, so the calls happen in the same order. Items are still added in iteration order. `index` is still set to 0 only after the list is complete, and `v[1]` still receives that list. Removing the `DEFAULT_VALUE` read changes nothing, because the result was discarded. `GroupItem` is constructed in the first iteration anyway.

Take an example: three files created on 2023-05-01, 2023-05-01 and 2023-05-02. With the current lines, the first file creates a group labelled 2023-05-01 with count 1, the second bumps it to 2, and the third creates a group labelled 2023-05-02 with count 1. The first two items share one header object and the third gets its own. The new helper receives the same keys in the same order, so it returns the same instances with the same counts 2 and 1. A response whose list is empty gives `length` 0 today, so nothing is built and the message is enqueued. After the change, `isEmpty()` is true and the outcome is identical.

Nothing else in the file needs to change. The constructor and the public fields stay as they are. IntQueryTask only passes a callback instance in, so it is unaffected. No imports are needed, because `GroupItem`, `HashMap` and `FormatUtils` are already imported. The new method is private, so no other class can come to depend on it.

A test should feed a wrapper with files on two dates and assert three things: two distinct headers with counts 2 and 1, the header identity shared by same-day items, and the item order in `v[1]` with `index` 0. Further cases should cover a null wrapper, a null list and an empty list. Each must leave `v[1]` and `index` unchanged and still enqueue the message exactly once.

@@ -42,17 +42,15 @@
         IYunPanResponseFileList wrapper = (IYunPanResponseFileList)result;
         if(wrapper != null)
         {
-            List yunFileInfoList;
-            int length;
+            List yunFileInfoList = wrapper.getYunFileList();
             // A null list counts as empty. In that case, or when the wrapper is null, neither v[1]
             // nor the message index is set before the message is enqueued.
-            if((length = (yunFileInfoList = wrapper.getYunFileList()) == null ? 0 : yunFileInfoList.size()) > 0)
+            if(yunFileInfoList != null && !yunFileInfoList.isEmpty())
             {
-                ArrayList list = new ArrayList(length);
+                ArrayList list = new ArrayList(yunFileInfoList.size());
                 HashMap owner = new HashMap();
                 YunFileInfo yunFileInfo;
                 YunResItem item;
-                int defaultIndex;
                 for(Iterator traverser = yunFileInfoList.iterator(); traverser.hasNext();list.add(item))
                 {
                     yunFileInfo = (YunFileInfo)traverser.next();
@@ -60,23 +58,8 @@
                     // The local URI is looked up by the file id converted to a string.
                     item.setDownloadLocalUri(App.getDatabase().getYunFileDao().queryLocalFileUri(
                             String.valueOf(yunFileInfo.getFileId())));
-                    String key = FormatUtils.formatDate(yunFileInfo.getCreateTime(), "yyyy-MM-dd");
-                    defaultIndex = GroupItem.DEFAULT_VALUE;
-                    GroupItem group;
-                    // Groups are keyed by date label. Three files created on two days yield two
-                    // GroupItems with counts 2 and 1, and each item points at its own day's group.
-                    if((group = (GroupItem) owner.get(key)) == null)
-                    {
-                        group = new GroupItem();
-                        group.label = key;
-                        group.count = 1;
-                        owner.put(key, group);
-                    }else
-                    {
-                        ++group.count;
-                    }
-
-                    item.setHeader(group);
+                    item.setHeader(groupFor(owner,
+                            FormatUtils.formatDate(yunFileInfo.getCreateTime(), "yyyy-MM-dd")));
                 }
 
                 this.result.index = 0;
@@ -88,4 +71,25 @@
 
         presenter.enqueueMsg(this.result);
     }
+
+    // Returns the header for the given yyyy-MM-dd label. It is created with a count of 1 the first
+    // time the label is seen, and its count grows on every later call with the same label. Groups
+    // are keyed by date label. Three files created on two days yield two GroupItems with counts 2
+    // and 1, and each item points at its own day's group.
+    private static GroupItem groupFor(HashMap owner, String key)
+    {
+        GroupItem group;
+        if((group = (GroupItem) owner.get(key)) == null)
+        {
+            group = new GroupItem();
+            group.label = key;
+            group.count = 1;
+            owner.put(key, group);
+        }else
+        {
+            ++group.count;
+        }
+
+        return group;
+    }
 }
